On the kids information screen, the stored record is loaded while the gender options and the month picker are already usable. If the record arrives after the user has chosen something, it silently replaces that choice, so confirm can save the old gender or birthday, or become disabled when the record has an empty value.

A gender or birth month that the user has chosen on this screen should survive a record that arrives later. Anything the user has not chosen should still be filled from the record. Opening the screen and touching nothing should look the same as today.

The screen has two sources for the same values. The stored record is requested from the view model and delivered to an observer, while the gender taps and the month picker write the same fields directly. The record observer assigns mGender from it.gender and mBirthday from it.birthday whenever the record is non-null. It never asks whether the user has already set either field, so whichever source writes last wins.

That order is wrong for a form. The request probably goes over the network, so the user can easily tap an option before the answer arrives. A tap is a deliberate choice, whereas the record is only a starting value. Once the tap has happened, the starting value has no further claim on that field, however late it arrives.

Take a stored record with gender "MALE" and birthday "2015-03-01", and a user who taps the girl option before it arrives. Under the present lines the tap sets mGender to "FEMALE", then the observer sets it back to "MALE" and calls chooseBoy. Confirm would now send "MALE", and the highlight has moved without the user doing anything. Under the new lines mGender stays "FEMALE", while mBirthday still becomes "2015-03-01" and the label becomes "2015年03月".

The second example is worse because the screen contradicts itself. Suppose the user picks May 2018 and the record then arrives with a null birthday. The picker has set mBirthday to "2018-05-01" and mBirthdayLabel to "2018年05月". The observer then sets mBirthday to null, but the split is skipped for null, so the label keeps its value. The date text still reads "2018年05月" while updateConfirmButton finds an empty birthday and disables the button. With the new lines mBirthday remains "2018-05-01", so the date text and the button agree, provided a gender is set as well.

I need to know that a value came from the user, and the value alone does not tell me that. Copying from the record only when the field is null looks tempting, because it needs no extra state. However, a field can also be non-null because an earlier record filled it, and in that case a newer record should still be able to refresh it. So I keep an explicit mark of where the value came from.

I use two marks, mGenderPicked and mBirthdayPicked, rather than one for the whole form. With a single mark, tapping a gender early would also block the stored birthday. The user would then have to enter the month again, although the record already holds it. Gender and birthday are chosen independently, so they have to be protected independently. The label needs no mark of its own, since it is always written together with the birthday.

Another option is to ignore taps until the record has arrived. That would make the form depend on a successful load, and a user whose load fails might never be able to enter anything. Ignoring a late record entirely is no better, because the untouched half of the form would stay empty. Filling in only what is untouched avoids both problems.

The drawing code in the observer has to work from the fields and not from the record. It already switches on mGender and shows mBirthdayLabel, so I keep both steps running for every non-null record, even when a field was kept. If the fragment's view is ever rebuilt while the fragment itself survives, the kept choice is then drawn again when the record is delivered. Putting the drawing inside the new conditions would leave the rebuilt view without the user's choice.

The two gender taps currently repeat the same three steps: assign the field, highlight the option and update the button. A mark that must always accompany the value makes that repetition riskier, because forgetting it in one handler would bring the fault back for one gender only. I therefore move the steps into pickGender, which sets the value and its mark together. The switch over "FEMALE" and "MALE" moves into showGender, which the observer also uses. Any other gender value still leaves both option views as they are.

The month picker has only one place where a choice is accepted, so mBirthdayPicked can be set right there, next to mBirthday. The "%04d-%02d-01" format stays, so the birthday that is sent keeps its form. Both marks start as false and are never reset. SettingFragment starts the screen with a newly constructed KidsInformationFragment, so each opening begins with no user choices and the stored record fills the whole form, as it does now.

A few cases keep their present result. A null record still copies nothing and only refreshes the button. A loaded birthday that has no dash still leaves the previous label in place, as long as the user has not picked a month. The header comment says that the observer, the taps and the picker all write all three fields, which would mislead a reader once the observer becomes selective, so I rewrite that sentence. The comment above the date text also has to cover the case of a picked month.

A test should control when kidsInformationLiveData delivers its value. With no interaction, a full record should fill both fields and enable confirm. With the girl option tapped first, a "MALE" record should leave "FEMALE" selected and still fill in the birthday. With a month picked first, a record with a null birthday should keep both the label and the birthday that would be sent. It is also worth delivering a second record after a tap, to check that the choice holds for every later delivery and not only for the first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a child's gender and birth month, fills the screen with any stored values,
  * and saves the choice through MineViewModel. initData asks the view model for the stored record
- * and registers the observers. The record observer, the gender taps and the month picker all write
- * mGender, mBirthday and mBirthdayLabel, then call updateConfirmButton. That method enables
+ * and registers the observers. A gender tap writes mGender, the month picker writes mBirthday and
+ * mBirthdayLabel, and each marks its value as picked by the user. The record observer fills in only
+ * what has not been picked, so a record that arrives late never replaces a choice made on this
+ * screen. All of them then call updateConfirmButton. That method enables
  * confirm only when gender and birthday are both non-empty. Confirm sends the current fields as a
  * KidsInformation, and the save observer shows a success or failure toast, calling pop() only on
  * success.
@@ -57,6 +59,18 @@
      * of these sets it.
      */
     private var mGender: String? = null
+    /**
+     * True once the user has tapped a gender; from then on a loaded record no longer changes
+     * mGender.
+     */
+    private var mGenderPicked = false
+    /**
+     * True once the user has picked a month; from then on a loaded record no longer changes
+     * mBirthday or mBirthdayLabel. Kept apart from mGenderPicked so that choosing one value still
+     * lets the record fill in the other.
+     */
+    private var mBirthdayPicked = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_all_future_kids_information
     }
@@ -71,18 +85,12 @@
         requireView().findViewById<View>(R.id.item_gender_choose)
             .findViewById<ConstraintLayout>(R.id.boy_group)
             .setOnClickListener {
-                // The field is assigned before updateConfirmButton runs so the check sees the new
-                // gender.
-                mGender = "MALE"
-                chooseBoy()
-                updateConfirmButton()
+                pickGender("MALE")
             }
         requireView().findViewById<View>(R.id.item_gender_choose)
             .findViewById<ConstraintLayout>(R.id.girl_group)
             .setOnClickListener {
-                mGender = "FEMALE"
-                chooseGirl()
-                updateConfirmButton()
+                pickGender("FEMALE")
             }
         requireView().findViewById<View>(R.id.item_age_choose).setOnClickListener {
             showDateDialog()
@@ -112,19 +120,22 @@
             // A null record skips the copying, but updateConfirmButton below still runs, so the
             // button matches whatever the fields already held.
             if (it != null) {
-                mGender = it.gender
-                mBirthday = it.birthday
-                // birthday is stored as yyyy-MM-dd; the label keeps the previous value if it can't be split
-                mBirthday?.split("-")?.let { strings ->
-                    if (strings.size >= 2) mBirthdayLabel = strings[0] + "年" + strings[1] + "月"
+                // A choice the user has already made stays; the record fills in only the rest.
+                if (!mGenderPicked) {
+                    mGender = it.gender
                 }
-                // Any other gender value leaves both option views as they are.
-                when (mGender) {
-                    "FEMALE" -> chooseGirl()
-                    "MALE" -> chooseBoy()
+                if (!mBirthdayPicked) {
+                    mBirthday = it.birthday
+                    // birthday is stored as yyyy-MM-dd; the label keeps the previous value if it can't be split
+                    mBirthday?.split("-")?.let { strings ->
+                        if (strings.size >= 2) mBirthdayLabel = strings[0] + "年" + strings[1] + "月"
+                    }
                 }
-                // If the birthday was null or had no dash, this shows the previous label, which
-                // may itself be null and so clear the text.
+                // Both views are drawn from the fields, so a kept choice is shown and not the
+                // record's value.
+                showGender()
+                // After a pick this shows the picked month. If a loaded birthday was null or had no
+                // dash, it shows the previous label, which may itself be null and so clear the text.
                 requireView().findViewById<View>(R.id.item_age_choose).findViewById<TextView>(R.id.tv_date).text =
                     mBirthdayLabel
             }
@@ -218,6 +229,8 @@
                 // year and month are chosen.
                 mBirthdayLabel = String.format("%04d年%02d月", year, month)
                 mBirthday = String.format("%04d-%02d-01", year, month)
+                // From here on a record that arrives late leaves the birthday and its label alone.
+                mBirthdayPicked = true
                 requireView().findViewById<View>(R.id.item_age_choose).findViewById<TextView>(R.id.tv_date).text =
                     mBirthdayLabel
 
@@ -229,6 +242,28 @@
         }
         // The picker is shown in R.id.container, the same container both listener handlers clear.
         loadRootFragment(R.id.container, timeFragment)
+    }
+
+    /**
+     * Takes over a gender tapped by the user. The value and its mark are set together, and before
+     * updateConfirmButton runs, so the check sees the new gender.
+     */
+    private fun pickGender(gender: String) {
+        mGender = gender
+        mGenderPicked = true
+        showGender()
+        updateConfirmButton()
+    }
+
+    /**
+     * Highlights the option that matches mGender; any other value leaves both option views as they
+     * are.
+     */
+    private fun showGender() {
+        when (mGender) {
+            "FEMALE" -> chooseGirl()
+            "MALE" -> chooseBoy()
+        }
     }
 
     private fun updateConfirmButton() {
